When a custom dial never shows up on the watch, the log gives only the zip path. It does not say whether any dial data arrived, whether the file on disk matches it, or whether the watch face service could be started. A failed user-id check does not report which state came back, and an unbind does not say whether the bond removal was reached or skipped. Make each of these outcomes readable from the log, without writing the device address in the new messages. Apart from the log output, behaviour must stay exactly as it is.

The dial path is the weakest one for diagnosis. The code builds a zip path, hands writeToFile either a stream over the bytes or null, logs the path and later calls startService. The path line reads the same whether the array held a whole dial, was empty or was null. Somebody looking at a dial that never appeared learns where the file should be and nothing about what is in it.

Three different failures therefore look alike: no data came in, the data did not reach the disk intact, or the service was not there to take it. Each needs a different follow-up, so each should leave its own line. The information is already at hand: the array length is known, the file can be measured after the write, and startService returns a ComponentName that is currently thrown away.

I start with what was received. A null array and a zero-length array both lead to a null stream today, but they point to different causes on the sending side, so I log them separately. Both go through v0_2.i, which the mismatch message already uses, while a normal arrival goes through v0_2.g with the byte count. The writeToFile call itself keeps its exact arguments.

After the write I compare the file with the received size. I do not rely on writeToFile to report success, because I would have to check what it returns, if anything. Measuring the file with java.io.File answers the question directly. This assumes that the write has finished when the call returns, which is probably so, since the path goes straight on to the service; it is still worth confirming, because an asynchronous write would make the size line misleading. The check sits in a small private static method, logDialFile, so onDialData still reads as a sequence of steps.

Take an array of 2048 bytes. Under the present lines the log shows the path and nothing about size. Under the new lines it shows that 2048 bytes were received, and then either that the dial file was written with 2048 bytes, or a mismatch line with both numbers, or that the file is missing with 2048 bytes expected. For a null array the present log again shows only the path. The new log says that the data is null, and logDialFile then reports either a missing file with 0 expected or an existing file whose size is compared with 0.

It is tempting to return early when the data is empty or the sizes differ, since starting the service then looks pointless. I leave that alone. The present code starts the service even for empty data, a comment there says so outright, and something further along may depend on it. What is wanted here is visibility, so logDialFile returns nothing and the caller goes on whatever it finds.

For the service I log the attempt before calling startService. The platform can throw from that call, for example when a background start is not allowed, and a line written beforehand still marks how far things got. I add no catch, so an exception travels as it does now. Afterwards a null ComponentName means that the service was not found, and that gets its own line. The address goes into the intent, and a missing one is a likely reason for a transfer going nowhere, so I log whether it is present but never its value. The check allows for both null and an empty string.

The verification mismatch message is a fixed text, so every rejected state gives an identical line. I keep that text as the beginning of the message and append the value. A state of 1 logs "ZHManager device bind info is mismatch !" today and the same text followed by "verifyState = 1" afterwards. Anyone searching the log for the old wording still finds it, though a comparison of the whole line would no longer match.

On unbind, removeBond runs only when there is a device and its MAC address is not empty. Both skipped cases are silent at present, so a phone that still lists the watch as paired after an unbind gives no hint why. I add a line for the call and one for each reason to skip it. The line after removeBond says that removal was requested, not that it succeeded, because I do not want to claim an outcome that the code does not check.

WatchFaceFileListener2 builds this callback with its own callback field for newCustomClockDialData, so the new dial logging stays away from owner and needs nothing more than the data, the path and the address. A test should pin down that null, empty and non-empty arrays all still lead to exactly one startService call with the same extras, that writeToFile still gets a null stream for the first two, and that removeBond is still called only for a non-empty address. On the log side, one case for each file outcome is enough: missing, different size, equal size.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -74,8 +75,18 @@
         // The target path joins i_2.a(), /dial, the platform separator and sifliPhoto, then goes
         // through CommonHelpers.appendAndBuild with the current time in milliseconds and .zip.
         String str = CommonHelpers.appendAndBuild(sb, currentTimeMillis, ".zip");
+        // Null and empty data are logged apart, since they point to different causes.
+        int receivedBytes = bArr != null ? bArr.length : 0;
+        if (bArr == null) {
+            v0_2.i("ZHManager dial data is null");
+        } else if (receivedBytes == 0) {
+            v0_2.i("ZHManager dial data is empty");
+        } else {
+            v0_2.g("ZHManager dial data received, bytes = " + receivedBytes);
+        }
         // save the received dial data, then hand the file to the watch face service
         FileHelper.writeToFile(bArr != null && bArr.length > 0 ? new ByteArrayInputStream(bArr) : null, str);
+        logDialFile(str, receivedBytes);
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         androidx.recyclerview.widget.a_2.r("ZHManager 表盘文件保存的路径：", str);
         // The service is started even when bArr is null or empty; in that case writeToFile gets a
@@ -92,7 +103,35 @@
         intent.putExtra("com.sifli.watchfacelibrary.extra.ADDRESS", mac);
         // Unlike the intent in WatchFaceFileListener, this one also sets ADD_ALIGN to 1.
         intent.putExtra("com.sifli.watchfacelibrary.extra.ADD_ALIGN", 1);
-        context.startService(intent);
+        // Logged before the call, so the attempt leaves a trace even if startService throws. The
+        // address itself stays out of the log.
+        boolean hasAddress = mac != null && !mac.isEmpty();
+        v0_2.g("ZHManager starting watch face service, has address = " + hasAddress);
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            v0_2.i("ZHManager watch face service was not found");
+        } else {
+            v0_2.g("ZHManager watch face service start accepted");
+        }
+    }
+
+    /**
+     * Logs whether the dial file on disk matches the received data. It only reports: the caller
+     * starts the service whatever the outcome.
+     */
+    private static void logDialFile(String path, int receivedBytes) {
+        File file = new File(path);
+        if (!file.exists()) {
+            v0_2.i("ZHManager dial file is missing after write, expected bytes = " + receivedBytes);
+            return;
+        }
+        long writtenBytes = file.length();
+        if (writtenBytes != receivedBytes) {
+            v0_2.i("ZHManager dial file size differs, received = " + receivedBytes
+                    + ", written = " + writtenBytes);
+            return;
+        }
+        v0_2.g("ZHManager dial file written, bytes = " + writtenBytes);
     }
 
     @Override
@@ -107,7 +146,7 @@
             return;
         }
         String lineSeparator2 = LogConfig.LINE_SEPARATOR;
-        v0_2.i("ZHManager device bind info is mismatch !");
+        v0_2.i("ZHManager device bind info is mismatch ! verifyState = " + verifyState);
     }
 
     @Override
@@ -123,7 +162,12 @@
             CharSequence charSequence = rxBleDevice.getMacAddress();
             if (charSequence.length() > 0) {
                 BleBCManager.getInstance().removeBond(rxBleDevice.getMacAddress());
+                v0_2.g("ZHManager unbind, bond removal requested");
+            } else {
+                v0_2.i("ZHManager unbind, bond removal skipped: device address is empty");
             }
+        } else {
+            v0_2.i("ZHManager unbind, bond removal skipped: no device");
         }
 
         // The user unbound the watch: the stored record is no longer bound and was dropped by
